A scalar counter can only restart its min and max by resetting everything, which also throws away the current value. For a counter following something still in progress, later decrements then push it below 0. Let callers begin a fresh min/max period from the current value, keep that value, and get the finished period's extremes without losing updates in between. Full reset must behave as before.

The only public way I see to restart the extremes is reset, which runs setValue(0), setMax(0) and setMin(0) and then stamps the update. That suits a tally, but not a counter whose value means "how many right now". The comment on setValue spells out the other half of the problem: min and max span every value reached since the last reset, and because both start at 0 the range always includes 0. So one early peak stays in max until somebody gives up the live value as well.

Take a fresh counter incremented by 10 and then decremented by 7. It holds value 3, min 0, max 10. Today, starting a new period means reset, which leaves 0, 0 and 0; when the remaining three items finish and decrement(3) arrives, the value becomes -3 and min follows it. With a range-only restart, the same counter keeps value 3, has min 3 and max 3, and hands back 0 and 10 for the period just ended. The later decrement(3) brings it to value 0, min 0, max 3, which is what really happened.

I want this as a separate operation, resetRange, and not as a different meaning for reset. CounterManager calls reset on these counters, and those calls rely on everything going to 0. The setMin and setMax setters could do the job in principle, but they are protected, and two separate calls would leave a gap for an increment to slip into. The same concern is why the new method returns the old extremes: someone who reads getMax first and restarts afterwards can lose a peak that lands between the two calls. Reading and restarting under the one lock closes that gap. A two-element array, min first, is enough for two numbers and needs no new type.

The method stamps the last update, as reset does, because min and max are part of what the counter reports and they have just changed. The statement that the range always includes 0 stops being true, so that comment has to say where a range starts in each case. Reset itself needs no change: from value 3, min 3, max 3 it still assigns 0 to all three fields, whatever the range was before. A negative value needs no special handling either, since both extremes simply take it.

A test should pin down the returned pair and the kept value for the example above, then check that a later increment moves only max and a later decrement below the starting point moves min. Two restarts in a row should return the current value twice the second time. A final case should call reset after a restart and expect zeros throughout.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * Min and max widen as the value moves, so they span every value reached since the last reset.
-	 * Because both start at 0, the range always includes 0.
+	 * Min and max widen as the value moves, so they span every value reached since the range was
+	 * last started. On a new counter and after reset the range starts at 0 and so includes 0. After
+	 * resetRange it starts at the value held at that moment and need not include 0.
 	 */
 	protected void setValue(long newValue) {
 		value = newValue;
@@ -68,6 +69,24 @@
 		setMin(0);
 		setLastUpdate();
 	}
+
+	/**
+	 * Restart the range - min and max both become the current value, and the value itself is kept.
+	 * Meant for counters that follow something still in progress, where reset would drop the
+	 * current value and later decrements would take it below 0.
+	 * 
+	 * Synchronized so that no update can fall between reading the old range and starting the
+	 * new one.
+	 * 
+	 * @return the range that ends with this call: min at index 0, max at index 1
+	 */
+	public synchronized long[] resetRange() {
+		long[] previous = new long[] { getMin(), getMax() };
+		setMin(getValue());
+		setMax(getValue());
+		setLastUpdate();
+		return previous;
+	}
 	
 	/**
 	 * Adds the specified count to the current value. min and max are
